The upload test server cannot be told that an upload should fail. A test of failover to the next bucket has to build the error response itself and work out which request is which by counting recorded uploads. The record also lists a rejected upload exactly like an accepted one, so a test cannot check which files the server really took.

Let a test state up front which HTTP error codes the next uploads get, in order, with normal behaviour afterwards, and let it read the accepted uploads separately. Codes that are not errors should be rejected. Existing tests must keep working unchanged.

Today a PUT is handled in two steps. The dispatcher adds the body, a space and the path to `uploads`, and then treats the request like any other: it asks `answer`, and if that gives null it replies with the plain {"code":"0"} body. Nothing in this path knows about failure. A test that wants one has to replace `answer`, check the method itself and decide from some outside count whether this is the upload that should break.

I know that one failover test does just that: its function returns 500 when `uploads.size()` is 1 and 200 otherwise. It works only because the upload is recorded before `answer` is asked, so the first upload already sees a size of 1. That is a subtle thing for a test to depend on, and it takes up the single `answer` slot, which the same test may want for some other request.

The second gap is in the record. `uploads` holds every attempt, whatever the response was. Suppose body "a" is put to /oss/x/1.mp3 and gets 500, then the same body is put to /oss/y/1.mp3 and gets 200. `uploads` holds "a /oss/x/1.mp3" and "a /oss/y/1.mp3", and nothing says that only the second was accepted. I want a second list, `stored`, in the same form. I can't narrow `uploads` to successes, because tests count attempts with it, the failover test among them, which expects two.

For the failures I choose a queue of status codes filled by `failUploads(int... codes)`, each PUT taking one from the head. Failing by bucket name looks attractive, since the rule is constructed with bucket names, but the server would have to recognise the bucket in the request, and how the client places it there is something I would have to check first. Order of arrival needs no such assumption. With `failUploads(500)` and the two uploads above, the first gets 500 and the second finds the queue empty and gets the plain 200, so `uploads` has two entries and `stored` has only "a /oss/y/1.mp3". With `failUploads(503, 403)` and three uploads, only the third is stored.

A waiting failure has to win over `answer`, otherwise a test that sets `answer` for its own submission request could accidentally cancel the planned failure. So `answer` is not consulted for such an upload, and its comment has to say so. When no failure is waiting, a PUT goes to `answer` as before, and requests other than PUT never touch the queue. To keep the fallback to the plain body in one place for both kinds of request, I move it into a small helper inside the dispatcher.

Whether an upload counts as stored should follow from the response actually sent, not from whether the queue was used. An `answer` that returns 500 by hand must keep its upload out of `stored` too, so existing tests get a correct list for free. `MockResponse` exposes its status line, such as "HTTP/1.1 200 OK", and I match a second word beginning with 2. A response with a success status that then drops the connection still counts as stored, which is fair: the server has the body even if the client never learns of it. The entry goes in before the response is returned, so a client that has seen its success can rely on it being there.

Some edges belong in the comment on the method. Every PUT uses up a code, so if the client retries on its own, the retry takes the next one. Calling the method again appends to whatever is still waiting. Codes outside 400 to 599 are refused with an IllegalArgumentException, because a planned "failure" of 200 would make a failover test pass without testing anything. Requests arrive on server threads, so the queue is a concurrent one, like the list beside it; if uploads run in parallel, whichever arrives first takes the first code.

A test should pin down that one planned 500 followed by a second upload leaves two attempts and one stored entry, that an error returned from `answer` also stays out of `stored`, that a non-PUT request sent in between does not consume a code, and that 200 is refused as a failure code. The failover test can later drop its counting function, but nothing forces it to.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
@@ -24,12 +26,33 @@
     public final MockWebServer server = new MockWebServer();
     /** Each upload (PUT) as its body, a space and its path. */
     public final List<String> uploads = new CopyOnWriteArrayList<>();
-    /** The answer to a request (an upload after it is recorded), or null for the plain one. */
+    /** Those of the uploads that were answered with success (2xx), in the same form. */
+    public final List<String> stored = new CopyOnWriteArrayList<>();
+    /**
+     * The answer to a request (an upload after it is recorded), or null for the plain one. It is not
+     * asked about an upload that failUploads makes fail.
+     */
     public Function<RecordedRequest, MockResponse> answer = request -> null;
+    /** The status codes of the failures still to come, the next one first. */
+    private final Queue<Integer> failures = new ConcurrentLinkedQueue<>();
     private final String[] buckets;
 
     public UploadServer(String... buckets) {
         this.buckets = buckets;
+    }
+
+    /**
+     * Makes the next uploads fail, one for each HTTP error code (400 to 599) and in that order; those
+     * after them are answered as usual. Every PUT counts, so a retry by the client takes the next code.
+     * A further call adds its codes to those still waiting.
+     */
+    public void failUploads(int... codes) {
+        for (int code : codes) {
+            if (code < 400 || code > 599) {
+                throw new IllegalArgumentException("not an HTTP error code: " + code);
+            }
+            failures.add(code);
+        }
     }
 
     /** Starts the server as the API host, for a student of area 010. */
@@ -50,9 +73,21 @@
                     return new MockResponse().setBody("{\"code\":\"0\",\"data\":{\"accessKeyId\":\"k\",\"accessKeySecret\":\"s\","
                             + "\"token\":\"t\",\"needDecrypt\":false,\"region\":\"" + server.url("/oss") + "\"}}");
                 }
-                if ("PUT".equals(request.getMethod())) {
-                    uploads.add(request.getBody().readUtf8() + " " + path);
+                if (!"PUT".equals(request.getMethod())) {
+                    return answerTo(request);
                 }
+                String upload = request.getBody().readUtf8() + " " + path;
+                uploads.add(upload);
+                Integer failure = failures.poll();
+                MockResponse response = failure != null ? new MockResponse().setResponseCode(failure) : answerTo(request);
+                if (response.getStatus().matches("\\S+ 2.*")) {
+                    stored.add(upload);
+                }
+                return response;
+            }
+
+            /** What answer gives for the request, else the plain answer. */
+            private MockResponse answerTo(RecordedRequest request) {
                 MockResponse response = answer.apply(request);
                 return response != null ? response : new MockResponse().setBody("{\"code\":\"0\"}");
             }
